Stages that the server stops listing for an event never leave the local store. When a stage is cancelled or merged, the event's stage list keeps showing it forever. A successful, non-empty stage reply should be treated as the complete list for that event, and stored stages it no longer mentions should be removed. An empty or failed reply must still leave the stored stages alone.

Today the stage observer in fetchStages only upserts. For each StageSummary in a non-empty reply, it looks up an existing row by guid, copies the stored id onto the incoming item, tags the item with the event's guid and puts it. Nothing ever deletes a row, and the class header says so directly: items missing from a reply are never removed. Stages are read back through getStages, which matches on eventGuid. So a stage the server has dropped keeps coming back in the list the stages screen builds from getStages, alongside the current ones.

The fix belongs in the same onNext, right after the upsert loop and still inside the non-empty check. At that point the reply has been written, so I can ask getStages for everything now stored under eventSummary's guid. Any stored stage whose guid matches none of the reply's guids, compared case-insensitively to match how the rest of the class compares guids, gets removed from the StageSummary box by its id. Reusing getStages keeps the eventGuid match identical to what the UI reads. I compare with a nested loop over stageSummaries rather than building a set. Stage lists per event are small, and this needs no new imports or normalisation of guid case. I am leaving events alone. Their reply is for a fixed account, and pruning events would also orphan their stages, which is a larger decision than this one.

Keeping the pruning inside the size check matters. A null or empty reply, and any onError path, still leaves the event's stages untouched, so the existing comment stays true and a transient empty response cannot wipe the list. A stage the server has moved to another event is also handled correctly. Its upsert under the other event rewrites its eventGuid, so it no longer appears under the old event and is not deleted by it. A stored stage whose guid is null can never match the reply, so it is removed. That seems right for a row that cannot be looked up anyway. One screen probably opens a stage by guid through getStageFromGuid, and after pruning that returns null for a removed stage. Whether that screen tolerates null still has to be checked.

For example, say event E has stored stages A, B and C, and the server now replies for E with A and B. Under the present lines, A and B are overwritten in place, and getStages for E still returns A, B and C. Under the new lines, A and B are overwritten, C is removed, and getStages for E returns A and B. If the reply for E is empty, both versions leave A, B and C in place.

A test should store three stages for one event, deliver a reply holding two of them with differently cased guids, and assert that only those two remain. A second case should deliver an empty list and assert that nothing is removed. The header comment needs rewording, since stages are now pruned while events still are not.

@@ -3,7 +3,8 @@
  * one fixed account, upserts each event by guid into ObjectBox and passes the list to fetchStages.
  * fetchStages requests each event's stages, delivers the results at staggered delays and upserts
  * them with the event guid attached. The getters query the store with case-insensitive guid
- * matches. Items missing from a reply are never removed from the store.
+ * matches. Events missing from a reply are never removed from the store; stages missing from a
+ * non-empty stage reply are removed from their event.
  */
 package nz.co.pelnerel.android.backend;
 
@@ -215,6 +216,21 @@
                                     }
                                     GeneralService.getInstance().getBoxStore().boxFor(StageSummary.class).put(item);
                                 }
+                                // A non-empty reply is the full stage list for the event: stored
+                                // stages of this event that it no longer lists are removed, so
+                                // cancelled or merged stages do not linger in getStages.
+                                for (StageSummary stored : getStages(eventSummary.getGuid())) {
+                                    boolean inReply = false;
+                                    for (StageSummary item : stageSummaries) {
+                                        if (stored.getGuid() != null && stored.getGuid().equalsIgnoreCase(item.getGuid())) {
+                                            inReply = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!inReply) {
+                                        GeneralService.getInstance().getBoxStore().boxFor(StageSummary.class).remove(stored.getId());
+                                    }
+                                }
                             }
                         }
 
